Leaving the home screen while it is still loading should stop what it started. Today, cancelling the load of the add-ons, genre buttons, top genres, top podcasts or artist pictures is logged as an error, and the load returns null, as if it had failed. Worse, a recommended playlist that arrives after the user has gone still starts playing, and a late event detail still triggers an artist lookup. Cancelled loads should end as cancelled, and late answers should start nothing. Real failures must still be logged and give null while the caller is waiting.

The home loads its rows from coroutines, and a coroutine can be cancelled at any moment, most obviously when the user leaves the screen. This code handles that moment badly in two ways. Some loads mistake a cancellation for a failure, and two flows go on acting on an answer that nobody is waiting for. I treat both as one problem: work started for the home has to stop mattering once its caller has gone.

The first half comes from the `catch (e: Exception)` blocks in `getAddons`, `getGenreButtons`, `requestTopGenre`, `getTopPodcasts` and `getArtistImageUrls`. Kotlin reports cancellation by throwing `CancellationException` at the suspension point, and that class is an `Exception`. Each of these blocks therefore catches it, passes it to `GeneralLog.e` and returns null. The log gains an error for an ordinary screen exit, and the calling coroutine carries on with a null that means "the request failed" until it reaches its next suspension point.

Take a caller that is cancelled while `getGenreButtons` waits for its listeners. Under the present lines, `suspendCancellableCoroutine` throws `CancellationException`, the catch logs it, and the function returns null to a coroutine that should already be over. With the new lines the same call throws the cancellation to its caller, and nothing is logged.

The obvious fix is a `catch (e: CancellationException) { throw e }` before each existing catch. I decide against it because the exception type does not say who was cancelled. If something inside a load uses `withTimeout`, its expiry throws `TimeoutCancellationException`, which is a `CancellationException` too, even though the home is still waiting. Rethrowing that would turn a slow request, which gives null today, into an exception for the caller.

The better question is whether the calling coroutine itself is still active. `currentCoroutineContext().ensureActive()` asks exactly that: it throws when the caller's job is cancelled and does nothing otherwise. Called first in the catch, it separates the two cases. A timeout inside a load, with the caller still active, is logged and becomes null as before. If a genuine error surfaces just as the caller is cancelled, cancellation wins, which is right because nobody is left to use the result.

Five functions need this same rule, so I put it in one private helper, `loadOrNull`, instead of repeating the check in five catch blocks. The helper is `inline`, so its lambda can contain suspending calls directly and still be an ordinary lambda type. For the two listener-based loads I write the type argument of `suspendCancellableCoroutine` explicitly. The continuation then has the nullable list type that the function returns, and its type does not depend on inference through the helper.

Ordinary failures have to keep their present meaning. Suppose `getAddons` has two rows to fetch, the first succeeds, the second throws an `IOException`, and the caller is still active. Today the exception is logged and the result is null, while the groups of the first row have already been saved with `saveCacheAddonsRecommendations`. The new lines give the same log entry, the same null and the same saved first row. If the caller is cancelled during the second fetch instead, the first row is also kept, but the call ends in cancellation.

`getTopPodcasts` needs the same care. Its cache is read before the guarded part, so podcasts that are already loaded come back without any request. When the request is cancelled before it returns, `saveCachePodcast` is never reached, so the next visit simply asks again. That is the existing rule for failures, and I extend its comment to cover cancellation.

The second half is in the callback flows. `setPlaylistToPlay` calls `homeRepository.play(first)` inside the repository's callback, and cancelling the collector does not take that callback back. `awaitClose()` has no block here, so nothing tells the request to stop. If the flow is cancelled and a list with playlists A and B arrives afterwards, the present code plays A, although the interaction it then sends goes to a closed channel. A user who has left the home can hear music start for no visible reason.

With the new lines the callback first checks `isActive`, which reads the job of the `callbackFlow` scope. That job is cancelled together with the collector, so the late list A and B plays nothing and prepares no error. While someone is collecting, a non-empty list still plays its first playlist and gives `Done`, and an empty list still gives `ShowError` with the retry action. The `close()` stays outside the check; it is harmless on a channel that is already closed.

`onEventClick` has a milder form of the same fault, because it makes two requests in a row. If the collector leaves during the first, the detail callback still starts `requestArtist`, whose only purpose is to build an interaction that nobody will receive. I put that second request behind `isActive`. Storing the detail in `event.eventDetail` stays where it is, before the check, because it starts no work and the answer is valid either way.

I could instead try to cancel the repository request from `awaitClose`. Neither flow holds a handle to its own request, though, and a call that cancels every pending request would probably stop other rows that are still wanted. Checking at the point where the answer would have an effect is narrower and needs nothing new from the repository. The network answer may still arrive, but it starts nothing.

The visible change for callers is that a cancelled caller of the five loads now receives the cancellation where it used to receive null. Structured coroutines expect this, but a view model that wraps these calls in its own broad catch would have the same weakness one level up, and that still has to be checked. No public signature and no constructor parameter changes, so `HomeUseCaseModule` keeps building the class as it does now, and `HomeFragment` keeps using `HOME_GENRE`.

Tests should pin down both sides of the rule. For a load, cancelling the caller while the request is suspended should end it with `CancellationException`, while an `IOException` or an expired inner `withTimeout` with an active caller should still give null. For `setPlaylistToPlay`, a fake repository can hold the callback, let the collector be cancelled, then deliver a playlist and verify that `play` is never called. The same fake can verify that a late event detail leads to no `requestArtist`, and that both flows give their usual interaction when the answer arrives in time.

@@ -61,10 +61,13 @@
 import javax.inject.Inject
 import kotlin.coroutines.resume
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -170,7 +173,9 @@
      * The content of every add-on row, loaded once and then kept in the home cache.
      */
     override suspend fun getAddons(homeElements: List<HomeElement>): List<AddonContentGroupVO>? =
-        try {
+        loadOrNull {
+            // A failure on any row drops the groups of every row and returns null, though rows
+            // fetched before it stay cached for the next call; a cancellation keeps them too.
             // For each add-on row the cached groups are used when present, otherwise they are
             // fetched and saved under that row's filterId; the groups of all rows are joined in
             // row order.
@@ -180,11 +185,6 @@
                         homeRepository.saveCacheAddonsRecommendations(it, element.filterId)
                     }
             }
-        } catch (e: Exception) {
-            // A failure on any row drops the groups of every row and returns null, though rows
-            // fetched before it stay cached for the next call.
-            GeneralLog.e(e)
-            null
         }
 
     /**
@@ -368,17 +368,21 @@
         // after whichever answer comes last.
         homeRepository.requestEventDetail(event, { eventDetail ->
             event.eventDetail = eventDetail
-            // The artist is looked up by the detail's entityID.
-            homeRepository.requestArtist(eventDetail.entityID, { artist ->
-                trySend(openEvent(event, artist))
-                close()
-            }, { error ->
-                GeneralLog.e(error)
-                // A failed artist lookup is not shown as an error; the event's own page opens
-                // instead.
-                trySend(openEvent(event, null))
-                close()
-            })
+            // Cancelling the collector does not stop the detail request; a detail that arrives
+            // afterwards must not start the second one.
+            if (isActive) {
+                // The artist is looked up by the detail's entityID.
+                homeRepository.requestArtist(eventDetail.entityID, { artist ->
+                    trySend(openEvent(event, artist))
+                    close()
+                }, { error ->
+                    GeneralLog.e(error)
+                    // A failed artist lookup is not shown as an error; the event's own page opens
+                    // instead.
+                    trySend(openEvent(event, null))
+                    close()
+                })
+            }
         }, { error ->
             GeneralLog.e(error)
             // Only a failed detail request offers retryAction.
@@ -581,14 +585,18 @@
         // The repository call takes only a success callback; an empty list is what gives the error
         // here.
         homeRepository.requestRecommendedPlaylistsToPlay { playlists ->
-            val first = playlists.firstOrNull()
-            if (first != null) {
-                homeRepository.play(first)
-                trySend(HomeInteraction.Done)
-            } else {
-                trySend(HomeInteraction.ShowError(errorDialogUseCase.getErrorMessage(), retryAction))
+            // Cancelling the collector does not stop the request; playlists that arrive afterwards
+            // must not start playing.
+            if (isActive) {
+                val first = playlists.firstOrNull()
+                if (first != null) {
+                    homeRepository.play(first)
+                    trySend(HomeInteraction.Done)
+                } else {
+                    trySend(HomeInteraction.ShowError(errorDialogUseCase.getErrorMessage(), retryAction))
+                }
             }
-            // Closed after either branch, so the flow ends after one interaction.
+            // Closed in every case, so the flow ends after at most one interaction.
             close()
         }
         awaitClose()
@@ -648,52 +656,43 @@
     }
 
     /**
-     * Both listeners share one flag object together with the continuation; any exception that
-     * reaches this point is logged and becomes null.
-     */
-    override suspend fun getGenreButtons(): List<GenreButton>? = try {
-        suspendCancellableCoroutine { continuation ->
+     * Both listeners share one flag object together with the continuation; a failure that reaches
+     * this point is logged and becomes null, while a cancelled caller stays cancelled.
+     */
+    override suspend fun getGenreButtons(): List<GenreButton>? = loadOrNull {
+        suspendCancellableCoroutine<List<GenreButton>?> { continuation ->
             val alreadyResumed = kotlin.jvm.internal.Ref.BooleanRef()
             homeRepository.requestGenreButtons(
                 GenreButtonsSuccessListener(alreadyResumed, continuation),
                 GenreButtonsFailedListener(alreadyResumed, continuation)
             )
         }
-    } catch (e: Exception) {
-        GeneralLog.e(e)
-        null
     }
 
     /**
      * Same shape as getGenreButtons, without a shared flag.
      */
-    override suspend fun requestTopGenre(): List<com.alrarix.models.Genre>? = try {
-        suspendCancellableCoroutine { continuation ->
+    override suspend fun requestTopGenre(): List<com.alrarix.models.Genre>? = loadOrNull {
+        suspendCancellableCoroutine<List<com.alrarix.models.Genre>?> { continuation ->
             homeRepository.requestTopGenre(
                 RequestTopGenreSuccessCallback(continuation),
                 RequestTopGenreErrorCallback(continuation)
             )
         }
-    } catch (e: Exception) {
-        GeneralLog.e(e)
-        null
     }
 
     /**
      * The top podcasts, from the home cache once they have been loaded.
      */
     override suspend fun getTopPodcasts(context: Context): List<Podcast>? =
-        homeRepository.getTopPodcastsCache() ?: try {
+        homeRepository.getTopPodcastsCache() ?: loadOrNull {
             // Reached only when the cache is empty, so loaded podcasts are never fetched again.
+            // A failed or cancelled request caches nothing, so the next call tries it again.
             val groups = podcastUseCase.getTopPodcastGroups(context)
             homeRepository.saveCachePodcast(groups)
             // The result is read back from the cache, not from groups, so callers get what the
             // cache exposes.
             homeRepository.getTopPodcastsCache()
-        } catch (e: Exception) {
-            // On failure nothing is cached, so the next call tries the request again.
-            GeneralLog.e(e)
-            null
         }
 
     override suspend fun getRecommendedPlaylists(): List<PlaylistVO>? = suspendCancellableCoroutine { continuation ->
@@ -703,17 +702,29 @@
     /**
      * Pictures of the top artists in limit (the positions of the first page).
      */
-    override suspend fun getArtistImageUrls(limit: IntRange): List<String?>? = try {
+    override suspend fun getArtistImageUrls(limit: IntRange): List<String?>? = loadOrNull {
         // One first page big enough to cover the range: for limit 2..4 it asks for 5 artists and
         // keeps indexes 2, 3 and 4; a shorter page yields fewer urls, and an artist without a
         // picture gives null.
         topArtistPagingRepo.getTopArtists(0, limit.last + 1)
             .filterIndexed { index, _ -> index in limit }
             .map { it.image }
-    } catch (e: Exception) {
-        GeneralLog.e(e)
-        null
-    }
+    }
+
+    /**
+     * Runs one load of the home: a failure is logged and becomes null, but when the calling
+     * coroutine itself has been cancelled the cancellation goes on to the caller, unlogged.
+     */
+    private suspend inline fun <T> loadOrNull(load: () -> T?): T? =
+        try {
+            load()
+        } catch (e: Exception) {
+            // The caller's own state is asked, not the type of e: a timeout inside the load is
+            // also a CancellationException, yet for a caller still waiting it is a failure.
+            currentCoroutineContext().ensureActive()
+            GeneralLog.e(e)
+            null
+        }
 
     /**
      * Long presses on playlists, top playlists and recommended playlists all play the playlist at
